A menu click handler built with a target that does not suit its kind is accepted silently, and the mistake surfaces only when someone clicks a menu item. Creating such a handler should fail at once, with a message saying what was needed and what was given.

The constructor takes a plain Object and an int and stores both, so the pairing described in the comment on target is only a promise. For any kind other than 0, handling a click casts target to VanStockTabFragment, and that cast stands before the try block, so a wrong object raises a ClassCastException that the local catch never sees. By then the code that made the wrong pairing is no longer on the stack. A null is worse still: it passes the cast and goes on as a null screen.

I want the check in the constructor, because both values are known there and both fields are final, so a pairing that is right once stays right. Moving the cast inside the try would only turn a programming mistake into a handled-looking click. Two typed constructors would also express the rule, but the existing calls pass the target and the kind together, and I prefer to leave that signature alone.

Take a DashBoardV2 passed with kind 1. Today construction succeeds and the first click fails at the cast. With the check, construction throws an IllegalArgumentException reading "Kind 1 needs a VanStockTabFragment target, got DashBoardV2". A null with kind 0 is stored today; it will be refused with "Kind 0 needs a DashBoardV2 target, got null". I use isInstance rather than comparing classes, so subclasses of either screen remain acceptable, and a kind such as 7 with a VanStockTabFragment is still allowed, as the comment on target says.

The two known callers are unaffected: VanStockTabFragment passes itself with 1 and DashBoardV2 passes itself with 0. What changes for a wrong caller is the moment and type of the failure, so the constructor documentation has to state it. A test should pin down both valid pairings, both swapped ones, and null, including the message text.

@@ -17,12 +17,27 @@
     public final int kind;
     /**
      * A DashBoardV2 when kind is 0, and a VanStockTabFragment for any other value.
+     * The constructor rejects every other pairing.
      */
     public final Object target;
 
+    /**
+     * Creates a handler that forwards clicks to the given screen.
+     *
+     * @param target The screen that receives the clicks.
+     * @param kind 0 for the dashboard, any other value for the van stock screen.
+     * @throws IllegalArgumentException If target is not the screen that kind selects.
+     */
     public MenuItemClickHandler(Object target, int kind)
     {
         super();
+        Class<?> expected = kind == 0 ? DashBoardV2.class : VanStockTabFragment.class;
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +65,7 @@
 
             default:
             {
+                // Safe outside the try block: the constructor has already checked the type.
                 VanStockTabFragment screen = (VanStockTabFragment) target;
                 int id;
                 boolean retValue = true;
